The picture-password panel does not cope well with bad image input. A null entry is turned into a request for an asset literally named "null". A blank entry requests the asset root, and a path with a leading slash asks for a path that probably does not resolve. Filling the panel from a shorter list leaves images from an earlier call in the later slots, where they can still be tapped. A null list crashes. I want missing or blank paths, shorter lists and null lists to leave the affected slots empty. Leading slashes should be tolerated, and a tap from an unexpected view should not be reported as the first row.

The panel has ten image slots, and `loadImage` fills them by position. It is a chain of ten `if`/`else if` branches, and every branch builds `Uri.parse("file:///android_asset/" + url)` and hands it to Picasso. The url is never looked at. A null url becomes the string "file:///android_asset/null", and Picasso is asked to load an asset called "null". An empty or whitespace-only url points at the asset root or at a name made of spaces. Neither can be an image, so each one costs a request that can only fail.

Leading slashes are a related problem. Asset paths are relative to the asset root, so "/emoji/smile.png" turns into "file:///android_asset//emoji/smile.png". The part after the prefix then starts with a slash, which the asset manager probably will not open. A caller that builds paths by joining folder names can produce this easily, and the panel gives no sign of what went wrong.

`setImageSrcAll` loops over the whole list and calls `loadImage(url, i)` for each entry. Its comment says entries past the tenth have no slot and that a shorter list leaves the later images as they were. The first point is harmless. The second causes a stale-state bug. If the panel is filled with ten images and later with four, slots 4 to 9 still show the old pictures. Their rows are still wired to `onClick` and still report positions 4 to 9, so the user can pick an image that is not part of the current set. A null list throws on `stringList.size()`. One caller only fills the panel when its list is non-empty. The other passes its sources straight through, so neither guarantees a consistent state.

`onClick` starts `pressedPosition` at 0 and has no default case. Any click that reaches it with an id that is not one of the ten rows is reported as row 0. Only the rows register this listener today, so this does not happen now. Still, a wrong position in a password entry is the worst way for it to fail, and dropping the tap is cheap.

I want one rule for "no usable image at this slot": cancel any pending Picasso request for the slot, then set its drawable to null. Cancelling matters. Without it, a slow load started by an earlier call could finish after the clear and put the stale picture back. `Picasso.with(getContext()).cancelRequest(target)` is part of the library the file already uses, reached through the same `Picasso.with(getContext())` entry point, so no new dependency or import is needed.

To apply that rule from both `loadImage` and `setImageSrcAll`, I need to map a position to its `ImageView` without copying the ten-branch chain a second time. I will replace the chain with a private `getImageAt(int)` switch. It returns the slot for positions 0 to 9 and null for anything else. `loadImage` then resolves the target once and returns early when it is null, so out-of-range positions stay ignored as before. It then either clears the slot or loads the normalised path. The load call is the same expression as today, with the prefix moved into an `ASSET_PREFIX` constant. Every valid, slash-free path therefore produces exactly the same URI as now.

Path normalisation goes into a small static helper. It returns null for a null url or one that is blank after trimming, and otherwise strips leading slashes. If nothing is left after stripping, that also counts as no image. I trim only to detect blankness and do not trim the path that gets loaded. An asset name with real surrounding spaces is unlikely, but changing which file a non-blank path loads is not part of this task.

I considered two simpler options. One was to skip null or blank entries and leave the slot as it is. That keeps exactly the stale-image problem I am trying to remove. The other was to throw `IllegalArgumentException`. That would turn a cosmetic gap into a crash on the lock screen, which is the wrong trade for a panel the user must get past. Clearing the slot is visible enough to notice in testing and never blocks the user.

`setImageSrcAll` becomes two loops with a bound. The first loads up to `Math.min(size, IMAGE_COUNT)` entries, and each goes through `loadImage`, so null or blank entries clear their slot. The second clears every slot from that count up to `IMAGE_COUNT`. A null list gives a count of 0, which clears all ten. Because of the bound, entries past the tenth are never read, which matches the documented behaviour.

In `onClick` I add a `default: return;` to the switch and rewrite the comment above the initialiser. The comment currently says an unmatched id would report position 0, which stops being true. The ten row cases keep their values, so every real row tap reports what it reports today.

Two examples show the before and after. Say a list has four entries and the second one is null: "a.png", null, "/b.png", "c.png". Today slot 1 requests "file:///android_asset/null" and slot 2 requests "file:///android_asset//b.png". Slots 4 to 9 keep whatever they showed before, and their rows still report 4 to 9. After the change, slot 1 is emptied, and slot 2 loads "file:///android_asset/b.png". Slots 4 to 9 are cancelled and emptied, and slots 0 and 3 load exactly as before.

Second, `loadImage("   ", 12)` does nothing today and still does nothing, because position 12 has no slot. `loadImage(null, 0)` today sends a request for an asset named "null" into the first slot. Now it cancels any pending request for that slot and empties it.

Callers will notice two differences. Slots past the end of a shorter list are now emptied instead of kept. On a view built only through the three-argument constructor, `loadImage` now returns quietly, because `getImageAt` hands back the null field, whereas before Picasso was given a null target. Both callers pass well-formed lists, so each still gets the same images. The one that only fills the panel when its list is non-empty never reaches the null-list path. The class comment and the comment on `setImageSrcAll` have to describe the new clearing behaviour, since the old sentence about later images staying as they were becomes false.

A test should pin down several cases. Filling with ten paths and then with three leaves slots 3 to 9 with no drawable. A null or blank entry empties its slot and makes no asset request. A path with one or more leading slashes loads the same URI as the path without them. A null list clears all ten slots. Positions below 0 or above 9 are ignored. For `onClick`, a view whose id is not one of the rows must not produce an `onHeartSelected` callback, while each of the ten row ids still reports 0 to 9 in order.

@@ -3,7 +3,9 @@
  * OnHeartActionListener; the panel has ten tappable image rows, four selection indicators, a clear
  * icon, an OK button and a prompt text. Row taps go through onClick, which maps each row id to a
  * position from 0 to 9; clear and OK taps go through the two inner listener classes. Callers fill
- * the images by asset path with loadImage or setImageSrcAll, and drive the four indicators with
+ * the images by asset path with loadImage or setImageSrcAll; a null or blank path empties its
+ * slot, leading slashes are ignored, and setImageSrcAll empties every slot its list does not
+ * reach. Callers drive the four indicators with
  * setViewSelected or setViewSelectAll. The listener field is read at tap time, so it may be set
  * after construction; with no listener, taps are ignored.
  */
@@ -56,6 +58,13 @@
 
     private OnHeartActionListener listener;
 
+    /**
+     * Number of image slots and rows; valid positions run from 0 to IMAGE_COUNT - 1.
+     */
+    private static final int IMAGE_COUNT = 10;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public HeartView(Context context) {
         this(context, null);
     }
@@ -170,35 +179,84 @@
     }
 
     
+    /**
+     * Loads the asset at url into the image slot at position, from 0 to 9; any other position is
+     * ignored. A null or blank url empties the slot instead of asking for an asset that cannot
+     * exist, and leading slashes are dropped because asset paths are relative to the asset root.
+     */
     public void loadImage(String url, int position) {
-        if (position == 0) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageOne);
-        } else if (position == 1) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageTwo);
-        } else if (position == 2) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageThree);
-        } else if (position == 3) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageFour);
-        } else if (position == 4) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageFive);
-        } else if (position == 5) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageSix);
-        } else if (position == 6) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageSeven);
-        } else if (position == 7) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageEight);
-        } else if (position == 8) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageNine);
-        } else if (position == 9) {
-            Picasso.with(getContext()).load(Uri.parse("file:///android_asset/" + url)).into(imageTen);
-        }
+        ImageView target = getImageAt(position);
+        if (target == null) {
+            return;
+        }
+        String path = normalizeAssetPath(url);
+        if (path == null) {
+            clearImageAt(target);
+            return;
+        }
+        Picasso.with(getContext()).load(Uri.parse(ASSET_PREFIX + path)).into(target);
+    }
+
+    /**
+     * Returns the image slot at position, or null when the position is outside 0 to 9 or the
+     * layout has not been inflated.
+     */
+    private ImageView getImageAt(int position) {
+        switch (position) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            case 3:
+                return imageFour;
+            case 4:
+                return imageFive;
+            case 5:
+                return imageSix;
+            case 6:
+                return imageSeven;
+            case 7:
+                return imageEight;
+            case 8:
+                return imageNine;
+            case 9:
+                return imageTen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops leading slashes from url; returns null when url is null, blank, or nothing but
+     * slashes.
+     */
+    private static String normalizeAssetPath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Cancels any load still pending for the slot, so a late result cannot fill it again, and
+     * leaves it empty.
+     */
+    private void clearImageAt(ImageView target) {
+        Picasso.with(getContext()).cancelRequest(target);
+        target.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Starts at 0, so an id that matched no row would report position 0; only the ten rows
-        // register this listener.
+        // An id that matches no row is dropped by the default case rather than reported as
+        // position 0; only the ten rows register this listener.
         int pressedPosition = 0;
         switch (view.getId()) {
             case R.id.rlOne:
@@ -231,6 +289,8 @@
             case R.id.rlTen:
                 pressedPosition = 9;
                 break;
+            default:
+                return;
         }
 
         if (listener != null) {
@@ -245,13 +305,21 @@
     }
 
     /**
-     * The list index becomes the image position. Only the first ten entries have a slot, and a
-     * shorter list leaves the later images as they were.
+     * The list index becomes the image position. Only the first ten entries have a slot; a null
+     * or blank entry empties its slot, slots past the end of a shorter list are emptied so that
+     * no image from an earlier call stays behind, and a null list empties every slot.
      */
     public void setImageSrcAll(List<String> stringList) {
-        for (int i = 0; i < stringList.size(); i++) {
+        int count = stringList == null ? 0 : Math.min(stringList.size(), IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
             String url = stringList.get(i);
             loadImage(url, i);
+        }
+        for (int i = count; i < IMAGE_COUNT; i++) {
+            ImageView target = getImageAt(i);
+            if (target != null) {
+                clearImageAt(target);
+            }
         }
     }
 
